The action router's invoke runs on every click and action it routes, yet each call re-checks the type of every captured value before handing it on. Most of those checks are against interface types. The shape of the captured data is fixed once the router is built, so this work is repeated for nothing. Routing should pass the captured values straight to the chosen handler. Results must stay the same for every router callers can build today, including the failure a mismatched variant produces, and the public fields must stay readable as they are.

Today the router stores everything in four fields typed as Object, plus the shared state. On each call, invoke switches on variant and casts firstArg through fourthArg to the types the chosen handler wants. For variants 0 and 1 that is Function3, ICal4List, List and MutableState. For the default branch it is CoroutineScope, Context, State and DetailViewModel. Every call therefore performs four reference type checks. Five of the eight target types are interfaces, and checks against an interface can fall off the fast path and scan the object's secondary supertypes. The saving per call is probably small. The work is still pure repetition, because the constructors already received these values with exactly those static types.

I want the values kept in the type the constructor was handed, so invoke has nothing to verify. I will add private final fields alongside the generic ones: callback, item, items and otherState for the six-argument shape, and scope, context, observedState and detailViewModel for the five-argument shape. Each constructor fills its own four and sets the other four to null, since final fields must be assigned in both. The name observedState avoids a clash with otherState, which already means the MutableState in the first shape, while the five-argument constructor uses the same parameter name for a plain State.

The code itself suggests another route: drop the generic fields and keep only typed ones. Other code may read firstArg through fourthArg, variant and state, since they are public. So they stay, assigned exactly as now, and the typed copies sit beside them. The cost is eight more references per instance. These routers are probably allocated during composition rather than per click, so I accept that cost for a cheaper invoke.

The delicate case is a six-argument router built with a variant other than 0 or 1. Today it lands in the default branch and casts fourthArg, a MutableState, to CoroutineScope. That normally throws ClassCastException, and the header comment warns that the constructor and the variant must agree. I must not turn that failure into a call with nulls. In the default branch, when the typed scope is null, I fall back to the same casting call on the generic fields, so such a router fails exactly as it does today. A five-argument router given a null scope also takes that fallback. Its generic fields hold the same values, cast from null or from correctly typed objects, so the handler receives identical arguments.

Branches 0 and 1 need no such guard. Only the six-argument constructor can produce those variants, because the five-argument one fixes variant at 2. Its typed fields come from parameters declared with the very types the old casts named, so those casts could never have failed. Passing the typed fields gives the same objects in the same order.

Take a router built with the six-argument constructor and variant 0, holding callback C, item I, list L and other state S. Today invoke calls onSubnoteClick with state, (Function3) C, (ICal4List) I, (List) L and (MutableState) S. Four checks run, all of which succeed. Afterwards it calls onSubnoteClick with state, C, I, L and S and runs no checks. Now take a five-argument router with scope K, context X, state T and view model V. Today runDetailsAction receives (CoroutineScope) K, state, (Context) X, (State) T and (DetailViewModel) V. Afterwards it receives K, state, X, T and V directly. With the six-argument constructor and variant 7, scope is null, so the fallback runs and the cast of the MutableState to CoroutineScope throws just as it does now.

Two comments become false and need mending. The class header says invoke casts the fields back to the types the handler expects. It will instead say that the constructors keep typed copies that invoke passes without casting, and that the constructor and variant must still agree. The comment inside invoke about the default branch reading fourthArg first must now describe the typed path and the fallback. The Javadoc on the five-argument constructor about fourthArg holding the scope stays true, because that assignment does not change.

Nothing else in the class depends on the casts. The field order, the constructors' signatures and the value of variant all stay as they are. No new imports are needed, since every type the typed fields use is already imported or, like DetailViewModel, sits in the same package.

A test should build one router of each shape and check that each handler receives the identical instances passed to the constructor. It should also check that a six-argument router with a variant of 2 or higher still throws ClassCastException from invoke, and that a five-argument router with a null scope still reaches runDetailsAction with a null scope and the other three values unchanged.

@@ -3,8 +3,8 @@
  * three shapes of captured data. The six-argument constructor takes its variant from the caller
  * and fills the fields for the subnote or subtask click handlers. The five-argument constructor
  * fixes the variant at 2 and puts a coroutine scope, context, state and view model in the same
- * fields. invoke casts the fields back to the types the chosen handler expects, so the constructor
- * used and the variant must agree.
+ * fields. Each constructor also keeps its arguments in typed private fields, so invoke hands them to
+ * the chosen handler without casting; the constructor used and the variant must still agree.
  */
 package com.bradelin.tasknotes.ui.detail;
 
@@ -33,6 +33,17 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    // Typed copies of the constructor arguments, filled only by the constructor they belong to,
+    // so that invoke needs no casts. The generic fields above keep the same values as before.
+    private final Function3 callback;
+    private final ICal4List item;
+    private final List items;
+    private final MutableState otherState;
+    private final CoroutineScope scope;
+    private final Context context;
+    private final State observedState;
+    private final DetailViewModel detailViewModel;
+
     public DetailsActionRouter(MutableState state, Function3 callback, ICal4List item, List items, MutableState otherState, int variant) {
         this.variant = variant;
         this.state = state;
@@ -40,23 +51,37 @@
         this.secondArg = item;
         this.thirdArg = items;
         this.fourthArg = otherState;
+        this.callback = callback;
+        this.item = item;
+        this.items = items;
+        this.otherState = otherState;
+        this.scope = null;
+        this.context = null;
+        this.observedState = null;
+        this.detailViewModel = null;
     }
 
     @Override
     public final Object invoke() {
-        // The handlers in branches 0 and 1 take the same five arguments in the same order. The
-        // default branch reads fourthArg first, as the scope, and reads the remaining fields in a
-        // different order.
+        // The handlers in branches 0 and 1 take the same five arguments in the same order, passed
+        // from the typed copies without casts. The default branch passes the scope first and the
+        // remaining values in a different order. When the scope copy is null (a six-argument router
+        // with another variant, or a null scope), it casts the generic fields, reading fourthArg as
+        // the scope, so a mismatched router still fails with the same ClassCastException.
         switch (this.variant) {
             case 0:
                 return DetailsCardSubnotesKt$DetailsCardSubnotes$3$1$3$2.onSubnoteClick(
-                    this.state, (Function3) this.firstArg, (ICal4List) this.secondArg, (List) this.thirdArg, (MutableState) this.fourthArg);
+                    this.state, this.callback, this.item, this.items, this.otherState);
             case 1:
                 return DetailsCardSubtasksKt$DetailsCardSubtasks$1$1$3$2.onSubtaskClick(
-                    this.state, (Function3) this.firstArg, (ICal4List) this.secondArg, (List) this.thirdArg, (MutableState) this.fourthArg);
+                    this.state, this.callback, this.item, this.items, this.otherState);
             default:
+                if (this.scope == null) {
+                    return DetailsScreenKt$DetailsScreen$21$4$1.runDetailsAction(
+                        (CoroutineScope) this.fourthArg, this.state, (Context) this.firstArg, (State) this.secondArg, (DetailViewModel) this.thirdArg);
+                }
                 return DetailsScreenKt$DetailsScreen$21$4$1.runDetailsAction(
-                    (CoroutineScope) this.fourthArg, this.state, (Context) this.firstArg, (State) this.secondArg, (DetailViewModel) this.thirdArg);
+                    this.scope, this.state, this.context, this.observedState, this.detailViewModel);
         }
     }
 
@@ -71,5 +96,13 @@
         this.firstArg = context;
         this.secondArg = otherState;
         this.thirdArg = detailViewModel;
+        this.scope = scope;
+        this.context = context;
+        this.observedState = otherState;
+        this.detailViewModel = detailViewModel;
+        this.callback = null;
+        this.item = null;
+        this.items = null;
+        this.otherState = null;
     }
 }
